Events and the user id that the game reports before Firebase is set up are lost. A track-back event logged before `onCreate` is only warned about and dropped. A `setUid` call that comes with no context before that point is also only warned about and never applied. Startup is when the game reports first-launch and loading steps, so these are the events most likely to go missing. We want anything reported early to be kept and sent to Firebase Analytics, in order, as soon as initialization happens. Memory use should stay bounded if initialization never comes.

Today `logTrackBack` checks the volatile `initialized` flag first. If `onCreate` has not run yet, it writes a warning naming the key and returns, and the event is gone. `setUid` has a similar hole. When the caller passes no context and `appContext` is still null, it warns with "Firebase setUid before any context: " plus the uid and returns. Nothing remembers that uid. The cause is the same in both places: before initialization there is no context to hand to `FirebaseAnalytics.getInstance`, and the manager has nowhere to keep the request until there is one.

Take two example calls made before `onCreate`. `logTrackBack("level_up", "5")` today produces one warning and no analytics event. `setUid("42", null)` produces one warning and the user id is never set. After the change, the first call stores the pair ("level_up", "5"). When `onCreate` runs, it is logged as a "level_up" event with a "sub_key" of "5". The second call stores "42", and `setUserId("42")` is called on the analytics instance during that same initialization.

I want the replay to happen inside `initGoogleService`, right after `appContext` is set and `initialized` becomes true. That is the first moment a usable context exists. I considered replaying from `onCreate` after `sendToken`. That would put the replay behind the token fetch for no reason, and it would split the "now ready" step across two methods.

The hard part is threading. Game code may call `logTrackBack` from any thread while `onCreate` runs on another. With a plain check of `initialized` and then an append to a list, one interleaving loses the event for good. The logger sees `initialized` as false. The initializer then sets the flag and drains the queue. Only after that does the logger append its event, and no later drain ever comes. So I guard the check-and-enqueue in `logTrackBack` with one private lock object. The same lock guards the block that sets `appContext` and `initialized` and drains the queue. Any logger that takes the lock after initialization sees `initialized` as true and logs directly, and by then the queue is already empty. Any logger that took the lock before that has already queued its event, and the drain will pick it up.

Ordering follows from this. Queued events are logged inside the lock, in the order they were queued. Direct logging can only start after the lock is released, so early events never land after later ones. The direct path reads `appContext` after leaving the lock, and the lock release gives the needed visibility. I leave `initialized` volatile because `onResume` still reads it without the lock.

The queue must not grow without limit. A build might never call `onCreate`, for example if Firebase is switched off for a region. I cap the queue at 100 entries and keep the earliest ones, since those are the startup events this is for. Anything past the cap is dropped with a warning that names the key. The old warning text, "Firebase logTrackBack before init: ", no longer fits: a pre-init call is now normal and silent. The warning now only says the queue is full. Each entry is a two-element String array of key and subKey. That keeps the queue cheap, and I build the `Bundle` only when the event is actually logged. The bundle-building code moves into a small private helper, so the direct path and the replay path put "sub_key" into the bundle the same way.

For `setUid`, the pending uid needs care so that an old value cannot overwrite a newer one. The whole decision now runs under the same lock. If a context is available, either passed in or from `appContext`, the uid is set at once and any pending uid is cleared. Otherwise the uid becomes the pending one, replacing any earlier pending value, and a warning says it is kept until `onCreate`. I make the `setUserId` call inside the lock too. Otherwise an initializer applying an old pending uid could run after a caller that already set a newer one directly. `JSThinkData` passes a context today, so its calls take the direct path as before. Only the null-context case behaves differently.

A second `onCreate` call runs the drain again on an empty queue with no pending uid, so it changes nothing. `setDMAContent` always receives a context and does not need the queue. `onResume` and `sendToken` are not touched. Consent is worth a thought. An event queued before consent is granted is logged during initialization, which comes after `JSGameFbsMsg` calls `onCreate` but before it calls `setDMAContent`. That matches what a direct call in the same window would do today, so there is no new exposure.

Other changes follow from this. The class comment has to say that early events and an early uid are kept and replayed. The `logTrackBack` comment's "dropped before onCreate" becomes false and has to change. `java.util.ArrayList` and `java.util.List` need imports. No public signature changes, so `JSThinkData`, `JSGameFbsMsg`, `GameSupportLib` and the messaging service compile as they do now.

The existing test drives `onCreate` with an application context. A new case should call `logTrackBack` several times before `onCreate`, then check that the events reach analytics in order with their "sub_key" values. Another case should fill the queue past 100 entries and confirm only the first 100 are replayed. A third should call `setUid(uid, null)` before `onCreate`, then check that the user id is applied once and that a later direct `setUid` wins. How the existing test observes analytics calls still has to be checked, probably through a shadow or mock of `FirebaseAnalytics`.

@@ -8,13 +8,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Firebase for the game: onCreate initializes Firebase and hands the FCM token to the listener
  * (JSGameFirebaseMessagingService forwards later tokens and messages to it); the user id, consent
- * and track-back events go to Firebase Analytics.
+ * and track-back events go to Firebase Analytics. Track-back events and a user id given before
+ * onCreate are kept and replayed, in order, as soon as Firebase is initialized.
  */
 public class JSGameGoogleServiceManager {
 
@@ -29,30 +32,71 @@
 	// token last handed to fcmListener, so onResume only hands a changed one
 	private static String sentToken;
 
+	// most track-back events kept before onCreate; later ones are dropped with a warning
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	// guards appContext, initialized, pendingEvents and pendingUid across init and callers
+	private static final Object pendingLock = new Object();
+
+	// track-back events ({key, subKey}) logged before onCreate, replayed by initGoogleService
+	private static final List<String[]> pendingEvents = new ArrayList<>();
+
+	// uid given to setUid before any context, applied by initGoogleService
+	private static String pendingUid;
+
+	/** Sets the Firebase user id; without any context yet, the uid is kept and applied by onCreate. */
 	public static void setUid(String uid, Context context) {
-		Context ctx = context != null ? context : appContext;
-		if (ctx == null) {
-			LibLog.w("Firebase setUid before any context: " + uid);
-			return;
+		synchronized (pendingLock) {
+			Context ctx = context != null ? context : appContext;
+			if (ctx == null) {
+				LibLog.w("Firebase setUid before any context, kept until onCreate: " + uid);
+				pendingUid = uid;
+				return;
+			}
+			pendingUid = null;
+			FirebaseAnalytics.getInstance(ctx).setUserId(uid);
 		}
-		FirebaseAnalytics.getInstance(ctx).setUserId(uid);
 	}
 
 	private static void initGoogleService(Context context) {
 		FirebaseApp.initializeApp(context);
-		appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-		initialized = true;
+		synchronized (pendingLock) {
+			appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+			initialized = true;
+			FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(appContext);
+			if (pendingUid != null) {
+				analytics.setUserId(pendingUid);
+				pendingUid = null;
+			}
+			for (String[] event : pendingEvents) {
+				logEvent(analytics, event[0], event[1]);
+			}
+			pendingEvents.clear();
+		}
 	}
 
-	/** Logs key as a Firebase Analytics event with subKey as its "sub_key"; dropped before onCreate. */
+	/**
+	 * Logs key as a Firebase Analytics event with subKey as its "sub_key". Before onCreate the
+	 * event is kept (up to MAX_PENDING_EVENTS) and logged once Firebase is initialized.
+	 */
 	public static void logTrackBack(String key, String subKey) {
-		if (!initialized) {
-			LibLog.w("Firebase logTrackBack before init: " + key);
-			return;
+		synchronized (pendingLock) {
+			if (!initialized) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					LibLog.w("Firebase logTrackBack before init, queue full, dropped: " + key);
+				} else {
+					pendingEvents.add(new String[] {key, subKey});
+				}
+				return;
+			}
 		}
+		logEvent(FirebaseAnalytics.getInstance(appContext), key, subKey);
+	}
+
+	private static void logEvent(FirebaseAnalytics analytics, String key, String subKey) {
 		Bundle params = new Bundle();
 		params.putString("sub_key", subKey);
-		FirebaseAnalytics.getInstance(appContext).logEvent(key, params);
+		analytics.logEvent(key, params);
 	}
 
 	/** Grants (agree) or denies the four Firebase consent types. */
